On the workout summary screen, the pulse, speed and watt toggles let a user hide charts they don't care about. The choice is lost as soon as they leave the screen. Every later visit shows all three charts again, so someone who only follows, say, speed has to hide the other two every time.

The summary screen should remember which charts were hidden and open with the same charts hidden. Each toggle's image should match its chart, as it would after a tap. The memory only needs to last while the app is running; nothing needs to be saved to storage.

Right now each of the three toggles gets an OnCheckedChangeListener in initWorkout. When the button is checked, the listener makes the matching entry of line invisible and swaps in the "_0" image for language 1 or 2. When it is unchecked, the listener shows the chart again and restores the normal image. Nothing records the checked state anywhere except the ToggleButton itself. Each exit path (home, rank, recovery, the lost-link dialog) finishes the activity, so the next visit builds fresh toggles from the layout and all three charts come back.

The cause is that the hidden/shown state lives only in views that die with the screen. The fix is to keep it somewhere that outlives the activity and apply it when the next one is built. This app already keeps cross-screen state in statics; ConstantValue is full of them, and ConstantValue.background_change is flipped on every onCreate for exactly this kind of carry-over. So three private static booleans on Workout, pulseHidden, speedHidden and wattHidden, fit the code's own habits. I keep them on Workout rather than ConstantValue because only this screen reads them and I don't want to touch another class for it. SharedPreferences would survive a process restart, but the request only asks for memory within a run. Also, nothing here writes preferences today, and I don't want to introduce a stored setting.

Each listener records its own state by assigning isChecked to its flag before branching. That keeps the flag correct no matter how the button changed, whether by a tap, a programmatic setChecked, or the framework restoring instance state.

For restoring, I call pulseToggle.setChecked(pulseHidden) and the same for speed and watt, right after drawLine() in onCreate. I could instead set the chart views invisible and pick images directly, but that would leave the buttons unchecked while their charts are hidden. The next tap would then "check" an already hidden chart and the state would invert. Going through setChecked reuses the existing listener, so visibility, background image and button state always agree. This order matters. The listeners index into line, and line is only filled by drawLine. initWorkout must still run before drawLine because of the 1.5x scaling, and the restore must come after both. When a flag is false, setChecked(false) on a button that starts unchecked fires nothing, so the default path behaves exactly as today.

The comment above the listeners currently says they only fire on user taps, after drawLine has filled the line list. That is no longer true once onCreate calls setChecked, so I reword it. The new comment says the listeners also fire from the restore in onCreate, which is why that restore follows drawLine. The line-list guarantee still holds.

Take one example. A user checks the pulse toggle with language 1, then taps rank. Today the next Workout screen shows all three charts and the pulse button with the pulse_chart image. With the change, pulseHidden is true. onCreate calls pulseToggle.setChecked(true), the listener runs, line.get(0) becomes INVISIBLE, the button shows pulse_chart_0, and the flag is stored again as true. Speed and watt stay visible because their flags are false. A second example: the user unchecks pulse on that later visit. The listener stores false, and the visit after that shows all three charts as before. For a langauge value other than 1 or 2, the listeners change only visibility and not images. The restore inherits that behaviour unchanged.

On edge cases: the flags start false, so a fresh process looks identical to the current behaviour. If the system recreates the activity, the ToggleButton's own saved state may call the listener again after onCreate. Because the listener stores isChecked, the flag and the view stay in step. The flags are per chart, not per user or per workout, which matches the request for a session-wide display choice. No intent extras, broadcasts or stored data change, so MemberGuestEndPage and IrouteABPage still start this screen exactly as they do now.

A test should pin down several things. First, hiding a chart, leaving and re-entering the screen gives an invisible chart at the same index with its toggle checked. Second, unhiding and re-entering shows it again. Third, with all flags false, a first visit shows all three charts and all toggles unchecked.

@@ -79,6 +79,11 @@
     private float pulse_adjuest = 15, speed_adjuest = 15;
     private float watt_adjuest = 15;
     private ConnectLostReceiver lost_receiver;
+    /**
+     * Which charts the user has hidden with the toggles. Static so the choice carries over to the
+     * next visit of this screen while the app is running; onCreate applies it after drawLine.
+     */
+    private static boolean pulseHidden = false, speedHidden = false, wattHidden = false;
     boolean terminate = false;
     /**
      * Set once an exit has started, so later taps on home, rank or recovery do nothing.
@@ -137,6 +142,12 @@
         // coordinates depend on.
         initWorkout();
         drawLine();
+        // Reapply the charts hidden on an earlier visit. setChecked runs the toggle listeners,
+        // which hide the chart and swap the image just as a tap would, so this must come after
+        // drawLine has filled the line list. A false flag leaves the toggle untouched.
+        pulseToggle.setChecked(pulseHidden);
+        speedToggle.setChecked(speedHidden);
+        wattToggle.setChecked(wattHidden);
         // Added after the chart views, so it sits above them in the layout's drawing order; it
         // starts as GONE.
         black = new ImageView(this);
@@ -369,11 +380,13 @@
 	        	break;
         }
         // Checking the button hides its chart and swaps to the "_0" image; unchecking shows the
-        // chart again with the normal image. These listeners only fire on user taps, after
-        // drawLine has filled the line list.
+        // chart again with the normal image. Each listener also remembers the state for the next
+        // visit. They fire on user taps and on the restore in onCreate, both after drawLine has
+        // filled the line list.
         pulseToggle.setOnCheckedChangeListener(new OnCheckedChangeListener(){
         	@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				pulseHidden = isChecked;
 				if (isChecked) {
 					line.get(0).setVisibility(View.INVISIBLE);
 					switch (ConstantValue.langauge)
@@ -404,6 +417,7 @@
         speedToggle.setOnCheckedChangeListener(new OnCheckedChangeListener(){
         	@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				speedHidden = isChecked;
 				if (isChecked) {
 					line.get(1).setVisibility(View.INVISIBLE);
 					switch (ConstantValue.langauge)
@@ -434,6 +448,7 @@
         wattToggle.setOnCheckedChangeListener(new OnCheckedChangeListener(){
         	@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				wattHidden = isChecked;
 				if (isChecked) {
 					line.get(2).setVisibility(View.INVISIBLE);
 					switch (ConstantValue.langauge)
